The console list row layout value accepts any five floats. A negative, NaN or infinite size, or an icon larger than the box it sits in, is stored silently and only shows up later as a broken row. A zero written as -0.0f also makes two otherwise identical states compare unequal and hash differently. Construction should reject sizes that cannot describe a row, and an icon that cannot fit its box or the row height. It should fail with a message that names the offending field, and treat both zeros as the same value.

Today `ConsoleListState` is a plain holder. The constructor copies its five floats into final fields without looking at them, and its own Javadoc says so: negative or NaN sizes are stored as given. Everything else in the class reports these values back. `equals` compares each field with `Float.compare`, `hashCode` folds `Float.hashCode` of each field, and `toString` prints each with a `.dp` suffix. Nothing anywhere says what a sensible row looks like.

The row has a clear geometry. In the list composable the icon box gets `Modifier.width(state.consoleIconBoxWidth.dp).fillMaxHeight()`, so it is as tall as the row. The icon inside it gets `Modifier.size(state.consoleIconSize.dp)`. The row itself uses `consoleItemHeight` for its height and `consoleItemHorizontalPadding` for horizontal padding. An icon wider than its box, or taller than the row, cannot be drawn as intended. A negative or non-finite dp value is meaningless for any of the five fields. Because the class never checks, such a value travels unnoticed into Compose, far from the place that built it.

There is a second, quieter problem in the equality the class already has. `Float.compare` treats 0.0f and -0.0f as different, and `Float.hashCode(-0.0f)` is -2147483648 while `Float.hashCode(0.0f)` is 0. So a state built with a padding of -0.0f, which can easily come out of arithmetic such as negating zero, is not equal to the same state built with 0f. The two land in different hash buckets, so a remembered or keyed state would be treated as new.

I want the invariants enforced in one place, at construction. Every field goes through a private static helper that takes the field name and the value. It throws `IllegalArgumentException` for NaN or infinity and for values below zero, and returns the value with -0.0f folded into positive zero. The test `value == 0f ? 0f : value` does the folding, since -0.0f == 0f is true. The check `value < 0f` is false for -0.0f, so negative zero passes validation and then gets normalised instead of rejected. I check NaN first because every comparison with NaN is false, and `value < 0f` alone would let it through. After the five values are checked, the constructor tests `iconSize > boxWidth` and `iconSize > height`, and throws if either holds. Equal sizes are allowed, because an icon exactly as large as its box fits. The messages print values with the same `.dp` suffix that `toString` uses, for example "consoleIconSize 40.0.dp does not fit in consoleIconBoxWidth 24.0.dp".

I considered clamping bad values to zero or shrinking the icon to the box instead of throwing. That would hide the mistake that produced the numbers, and any result would be a guess at the caller's intent. Clamping would also make the stored fields differ from the arguments in ways `toString` would not explain. A separate validating factory beside the unchecked constructor would keep the hole open, because the composable calls the constructor directly. Checking inside the constructor is the only spot every instance passes through. The fields stay public and final with the same names and types, so the reads and casts elsewhere in the program are unaffected.

Two comments become false and have to change with the code. The Javadoc on the constructor now describes what is rejected and documents the exception. The class header gains a sentence about validation and zero folding. The comment in `equals` explained that `Float.compare` separates the two zeros and equates NaN. Neither case can reach it any longer, so I rewrite it to say `Float.compare` now acts like `==` here and is kept because it matches `Float.hashCode`. The `hashCode` example with every field at 0f stays true. `toString` needs nothing.

Two examples show the difference. `new ConsoleListState(48f, 16f, 40f, 24f, 72f)` is accepted today and after, with identical fields, equality and hash. `new ConsoleListState(48f, 16f, 24f, 40f, 72f)` is stored today and prints happily. After the change it throws with the message about a 40.0.dp icon in a 24.0.dp box. A state built with -0.0f as `consoleItemHorizontalPadding` is today unequal to the 0f version and hashes differently. Afterwards it stores 0.0f, prints `consoleItemHorizontalPadding=0.0.dp`, equals the 0f version, and shares its hash.

The risk sits with callers: the list composable builds a `ConsoleListState(...)` itself. Its literal sizes are probably sensible, but that still has to be checked so the new exception cannot fire on a valid screen. `dividerStartIndent` feeds a divider's `startIndent` elsewhere and gets only the finite, non-negative rule; tying it to padding plus box width would guess at a design choice.

Tests should cover one case per field for NaN, each infinity and a small negative value, checking that the message names that field. They should show that an icon equal to the box width and to the row height is accepted, while an icon one step larger in either direction is rejected. A state built with -0.0f should equal the 0f state, share its hash and print 0.0.dp. Valid inputs should still round-trip through the fields and `toString` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding five layout sizes in dp for a console list row. equals, hashCode and
  * toString all use all five fields, so two instances with the same values compare equal and hash
- * alike.
+ * alike. The constructor rejects sizes that are NaN, infinite or negative, and an icon that is
+ * larger than its box width or the row height; a size of -0.0f is stored as 0.0f.
  */
 package app.console.screen;
 
@@ -12,6 +13,23 @@
     public final float consoleIconBoxWidth;
     public final float consoleIconSize;
     public final float dividerStartIndent;
+
+    /**
+     * Checks that a size is finite and not negative, and returns it with -0.0f folded into 0.0f
+     * so that equals and hashCode see a single zero.
+     */
+    private static float checkedSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value + ".dp");
+        }
+
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value + ".dp");
+        }
+
+        // -0.0f == 0f is true, so both zeros come out as positive zero.
+        return value == 0f ? 0f : value;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -24,8 +42,9 @@
         }
 
         ConsoleListState state = (ConsoleListState) other;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. This matches
-        // Float.hashCode, so objects that are equal always have equal hashes.
+        // The constructor rejects NaN and stores -0.0f as 0.0f, so Float.compare acts like == here.
+        // It is kept because it matches Float.hashCode, so objects that are equal always have
+        // equal hashes.
         if (Float.compare(this.consoleItemHeight, state.consoleItemHeight) != 0) {
             return false;
         }
@@ -75,13 +94,31 @@
     }
 
     /**
-     * Values are not checked: negative or NaN sizes are stored as given.
+     * Every size must be finite and not negative, and the icon must fit inside its box, which is
+     * consoleIconBoxWidth wide and as tall as the row. A size of -0.0f is stored as 0.0f.
+     *
+     * @throws IllegalArgumentException if a size is NaN, infinite or negative, or if
+     *         consoleIconSize is larger than consoleIconBoxWidth or consoleItemHeight
      */
     public ConsoleListState(float consoleItemHeight, float consoleItemHorizontalPadding, float consoleIconBoxWidth, float consoleIconSize, float dividerStartIndent) {
-        this.consoleItemHeight = consoleItemHeight;
-        this.consoleItemHorizontalPadding = consoleItemHorizontalPadding;
-        this.consoleIconBoxWidth = consoleIconBoxWidth;
-        this.consoleIconSize = consoleIconSize;
-        this.dividerStartIndent = dividerStartIndent;
+        float height = checkedSize("consoleItemHeight", consoleItemHeight);
+        float padding = checkedSize("consoleItemHorizontalPadding", consoleItemHorizontalPadding);
+        float boxWidth = checkedSize("consoleIconBoxWidth", consoleIconBoxWidth);
+        float iconSize = checkedSize("consoleIconSize", consoleIconSize);
+        float indent = checkedSize("dividerStartIndent", dividerStartIndent);
+
+        if (iconSize > boxWidth) {
+            throw new IllegalArgumentException("consoleIconSize " + iconSize + ".dp does not fit in consoleIconBoxWidth " + boxWidth + ".dp");
+        }
+
+        if (iconSize > height) {
+            throw new IllegalArgumentException("consoleIconSize " + iconSize + ".dp does not fit in consoleItemHeight " + height + ".dp");
+        }
+
+        this.consoleItemHeight = height;
+        this.consoleItemHorizontalPadding = padding;
+        this.consoleIconBoxWidth = boxWidth;
+        this.consoleIconSize = iconSize;
+        this.dividerStartIndent = indent;
     }
 }
